While the payments screen is still fetching, a payments, transfers or recommendations block that has a name but no data yet shows only its header with empty space below it. Favorites already show a loading strip in that situation. Show the same kind of loading strip under these three blocks when their layout is BLOCK or TILE, so that users can see that content is on its way. Once fetching has finished, a block without data must not appear to be loading. LIST layouts, favorites and all other blocks should stay as they are.

constructUiListByBlockType adds a header as soon as block.name is not null, and only then reaches the when that picks the content. Nothing between these two steps looks at whether the block's data has arrived. For Payments, Transfers and Recommendations, the builders called from that when probably append nothing while data is null, so the header stands alone. The function also has no way to tell "still fetching" from "finished without data", because its parameters carry the block, the contacts and the banners but no fetch state.

The placeholder itself already exists. getInitLoadingByType adds a HorizontalBlockList with isLoading = true for BLOCK and TILE, and its comment describes the favorites case. It takes a layout type and the result list, so nothing in it is specific to favorites. I want to reuse it, because a second kind of placeholder would make blocks on the same screen look different while they load.

Its id does need attention. The strip takes paymentsTransferType.name as its id, which is enough as long as only one block uses the helper. If a Payments block and a Transfers block are both waiting with type BLOCK, both strips get the id "BLOCK", and a list that compares items by id could confuse them. I therefore let the helper accept an id and pass paymentTransfer.code.code from the new call. The default remains the type name, so a call that passes only the type and the list still produces the same strip as today.

The other decision is when to show the strip. Null data alone is not a safe signal, because a block whose request fails probably keeps null data, and its strip would then stay on screen for good. The state already has allPaymentsFetchingState, which is true once fetching is done, so run can pass its negation as isFetching. The strip then disappears on the first pass after fetching ends, whether or not the block received data. I give isFetching a default of false, so any direct call to this internal function that omits it gets the same items as before. PaymentsNewViewModel only builds Params, and Params does not change.

I could call the helper from each of the three builders instead, but then isFetching and the id would have to go through three more signatures, and the same condition would be written three times. A single check after the header keeps the rule in one place. getPendingBlockType returns the layout type for the three kinds when their data is null, and null for everything else. Favorites must fall into that last group, since they already have their own route to the placeholder and would otherwise get two strips.

Take a Transfers block named "Transfers" with type BLOCK, null data and the structure code string "transfers", while allPaymentsFetchingState is false. Today the function appends only the Header. With the change it appends the Header and then a HorizontalBlockList with id "transfers" and isLoading = true. If allPaymentsFetchingState is true for the same block, isFetching is false and the result is the Header alone, as it is now.

An empty list is a different case from null. A Payments block whose data is an empty list has been answered, so getPendingBlockType returns null and no strip appears, even while other requests are running. A waiting block with type LIST does reach getInitLoadingByType, but that branch adds nothing, so only the header remains. I leave that as it is, because a horizontal strip would be the wrong shape for a block that later turns into rows. A block without a name gets the strip without a header, which is reasonable because its content would also appear without one.

Tests can call constructUiListByBlockType directly with a prepared list. They should pin down the strip and its id for each of the three kinds in BLOCK and TILE, its absence when isFetching is false, and its absence for an empty but non-null list. One more case should have two waiting blocks of the same type and check that their strips have different ids. A waiting Favorite block with isFetching set to true should still produce exactly one strip.

@@ -122,7 +122,8 @@
                         block = block,
                         resultList = resultList,
                         contacts = params.contacts,
-                        secondZoneBanners = params.secondZoneBanners
+                        secondZoneBanners = params.secondZoneBanners,
+                        isFetching = !params.state.allPaymentsFetchingState
                     )
                 }
             }
@@ -135,7 +136,8 @@
     /**
      * Appends one block's items to resultList: an optional header first, then the content chosen
      * by the block's subtype. It is internal, so it can be called directly with a prepared list.
-     * Apart from that list, it does not touch any state.
+     * Apart from that list, it does not touch any state. While isFetching is true, a payments,
+     * transfers or recommendations block without data gets a loading strip in place of content.
      */
     internal fun constructUiListByBlockType(
         paymentTransfer: PaymentTransfer,
@@ -143,7 +145,8 @@
         block: PaymentBlock,
         resultList: ArrayList<Item>,
         contacts: PaymentContacts,
-        secondZoneBanners: List<SecondZoneBanner>
+        secondZoneBanners: List<SecondZoneBanner>,
+        isFetching: Boolean = false
     ) {
         // A header is added only when the block has a name, and it is added before the content is
         // checked. So a block whose content turns out empty, such as a Banner block with no
@@ -158,6 +161,17 @@
                     icon = headerImage
                 )
             )
+        }
+        // Null data counts as loading only until fetching ends, so a block that never received its
+        // data does not keep a loading strip forever.
+        if (isFetching) {
+            getPendingBlockType(block)?.let { pendingType ->
+                getInitLoadingByType(
+                    paymentsTransferType = pendingType,
+                    resultList = resultList,
+                    id = paymentTransfer.code.code
+                )
+            }
         }
         // The when is used as a statement over the PaymentBlock subtypes. A new subtype added to a
         // sealed hierarchy would either break compilation here or be ignored, depending on how
@@ -864,17 +878,33 @@
     }
 
     /**
-     * Adds a loading strip only for BLOCK and TILE. Its id is the enum name, for example "BLOCK",
-     * not the block code. LIST, DEFAULT and BANNER get no placeholder, so a loading favorites list
-     * shows only its header.
+     * Returns the layout type of a payments, transfers or recommendations block whose data is
+     * still null, and null for any other block. Favorites are left out because constructFavorites
+     * adds their placeholder itself.
+     */
+    private fun getPendingBlockType(block: PaymentBlock): PaymentsTransferType? {
+        return when (block) {
+            is PaymentBlock.Payments -> block.type.takeIf { block.data == null }
+            is PaymentBlock.Transfers -> block.type.takeIf { block.data == null }
+            is PaymentBlock.Recommendations -> block.type.takeIf { block.data == null }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a loading strip only for BLOCK and TILE. Unless the caller passes an id, it is the enum
+     * name, for example "BLOCK"; blocks that can load side by side pass their own code to keep the
+     * ids distinct. LIST, DEFAULT and BANNER get no placeholder, so a loading list shows only its
+     * header.
      */
     private fun getInitLoadingByType(
         paymentsTransferType: PaymentsTransferType,
-        resultList: ArrayList<Item>
+        resultList: ArrayList<Item>,
+        id: String = paymentsTransferType.name
     ) {
         when (paymentsTransferType) {
             PaymentsTransferType.BLOCK, PaymentsTransferType.TILE -> {
-                resultList.add(PaymentsUiModelNew.HorizontalBlockList(id = paymentsTransferType.name, isLoading = true))
+                resultList.add(PaymentsUiModelNew.HorizontalBlockList(id = id, isLoading = true))
             }
             PaymentsTransferType.LIST, PaymentsTransferType.DEFAULT -> {}
             PaymentsTransferType.BANNER -> { }
